Soft keyboard detection treats any change of more than 200 physical pixels in the visible height as the keyboard. That is a different size on every screen: on very dense displays, system bars appearing or hiding can pass for a keyboard, while on low-density displays a short keyboard goes unreported. Screens that rearrange their layout on these callbacks then react wrongly. The limit should be the same apparent size everywhere, 100 dp, which matches today's behaviour at density 2. It should apply to activities and fragments alike, and reported heights should stay in pixels.

The layout callback measures the visible height, compares it with the baseline in rootViewVisibleHeight, and calls keyBoardShow or keyBoardHide when the difference exceeds 200. Both numbers are raw pixels, so the literal 200 is a physical pixel count as well. The same two comparisons exist twice, once in the callback for an activity and once in the one for a fragment.

The cause of the trouble is that everything this limit has to tell apart is sized in dp. System bars and keyboards grow in pixels as density grows, while 200 stands still. At density 1 it is 200 dp, at density 2 it is 100 dp, and at density 4 it is only 50 dp. The line between "a bar moved" and "the keyboard moved" therefore falls somewhere else on each device, and at the extremes it falls in the wrong place.

Take a density 4 display where a 24 dp status bar and a 48 dp navigation bar appear together, 288 px in all. With a baseline of 3120 and a new visible height of 2832, the present check sees 288 > 200, calls keyBoardShow(288) and moves the baseline to 2832, although no keyboard is there. With a 100 dp limit the threshold is 400 px, 288 stays under it, and no callback fires. A real keyboard that drops the height from 3120 to 2020 still gives keyBoardShow(1100).

The opposite error shows on a density 1 display. A short landscape keyboard that takes the visible height from 552 to 372 is a drop of 180, which the present check ignores, so the screen never learns that the keyboard is up. With the threshold at 100 px the same drop calls keyBoardShow(180), and the later return to 552 calls keyBoardHide(180).

I choose 100 dp for two reasons. It sits above the usual 72 dp of both system bars and below the height of an ordinary keyboard, and at density 2 it comes to exactly 200 px, so devices there keep the decisions they get today. At density 3 the limit becomes 300 px, which means that changes from 201 to 300 px stop being reported. That is the intended difference, since 300 px there is the same apparent size as 200 px at density 2. The comparison stays strict, so a change of exactly the threshold is still not a keyboard.

The conversion can live in one small private method that reads the density from rootView's resources, which both callbacks already have through the outer instance. Computing the pixel value once in each constructor would also work, but an activity may handle a density change itself without being recreated, and a stored number would then be stale. Reading a float and rounding it during a layout pass costs next to nothing, so I prefer to ask each time. A fraction of the root view's height is another option, but it would shift with rotation and split-screen, which is no better than a fixed pixel count.

The heights passed to the listener must not be converted. Activities and fragments both register through setListener, and their code probably feeds the number straight into padding or translation, which take pixels. Since the limit is now expressed in dp and the arguments are not, the interface is the right place to state the unit of each height. The method signatures stay as they are, so every implementation still compiles.

There is one consequence I accept knowingly. The baseline only moves when something is reported, so a change under the limit leaves it where it was. In the density 4 example, if the bars take 288 px first and a keyboard then takes 1100 more, the report is 1388, where today it is a false 288 followed by 1100. The same offset already occurs today for any change of 200 px or less. Moving the baseline on every small change would remove it, but a keyboard that slides in over several layout passes could then slip by in small steps and never be reported. I keep the accumulating comparison and say so next to the field.

Several comments state the old number and have to follow. The opening description says 200 px, and the Chinese remarks above the comparisons repeat 200 in both callbacks; those can speak of a threshold instead. The worked example, from 1100 back to 1920 with keyBoardHide(820), remains correct, but it reads better when it names a density, because the limit now depends on one.

A test should pin the boundary at several densities through both the activity and the fragment entry points. At density 2, a drop of 200 stays silent and 201 reports 201. At density 4, 400 stays silent and 401 reports 401. At density 1, 100 stays silent and 101 reports 101. Each case should also check the matching rise through keyBoardHide, and one should split a large drop into steps below the limit to confirm that it is still reported once the steps add up.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard appearing or disappearing by watching global layout passes on a root
  * view and comparing the window's visible height with a stored baseline. A drop or rise of more
- * than 200 px is reported with its size, and the baseline then moves to the new height. The static
- * setListener methods are the entry points: each constructs an instance, which registers the
- * layout callback, and then stores the callback target.
+ * than 100 dp, converted to pixels for the current display, is reported with its size in pixels,
+ * and the baseline then moves to the new height. The static setListener methods are the entry
+ * points: each constructs an instance, which registers the layout callback, and then stores the
+ * callback target.
  */
 package com.solvanex.open.util;
 
@@ -32,14 +33,29 @@
 
     private OnSoftKeyBoardChangeListener mListener;
 
+    /**
+     * Smallest change of the visible height, in dp, that has to be exceeded to count as the soft
+     * keyboard. It is more than the usual status bar and navigation bar take together, and less
+     * than the height of an ordinary soft keyboard.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
+
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * @param height how far the visible height dropped, in pixels
+         */
         void keyBoardShow(int height);
+
+        /**
+         * @param height how far the visible height rose, in pixels
+         */
         void keyBoardHide(int height);
     }
 
     /**
      * 0 means "not yet measured". The first layout pass only records the height here and reports
-     * nothing.
+     * nothing. The value is in pixels. A change that does not exceed the threshold leaves it as it
+     * is, so a keyboard that slides in over several passes is reported once the steps add up.
      */
     private int rootViewVisibleHeight;
 
@@ -67,16 +83,17 @@
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                int threshold = keyboardThresholdPx();
+                //根视图显示高度变小超过阈值，可以看作软键盘显示了
+                if (rootViewVisibleHeight - visibleHeight > threshold) {
                     listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    // Example: going from 1100 back to 1920 calls keyBoardHide(820) and restores
-                    // the baseline to 1920.
+                //根视图显示高度变大超过阈值，可以看作软键盘隐藏了
+                if (visibleHeight - rootViewVisibleHeight > threshold) {
+                    // Example: at density 2 the threshold is 200 px, so going from 1100 back to
+                    // 1920 calls keyBoardHide(820) and restores the baseline to 1920.
                     listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     rootViewVisibleHeight = visibleHeight;
                     return;
@@ -107,14 +124,15 @@
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                int threshold = keyboardThresholdPx();
+                //根视图显示高度变小超过阈值，可以看作软键盘显示了
+                if (rootViewVisibleHeight - visibleHeight > threshold) {
                     listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                //根视图显示高度变大超过阈值，可以看作软键盘隐藏了
+                if (visibleHeight - rootViewVisibleHeight > threshold) {
                     listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     rootViewVisibleHeight = visibleHeight;
                     return;
@@ -138,6 +156,15 @@
         });
     }
 
+    /**
+     * KEYBOARD_THRESHOLD_DP in pixels. The density is read on every call, so a change of density
+     * while the view is alive is followed.
+     */
+    private int keyboardThresholdPx() {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        return Math.round(KEYBOARD_THRESHOLD_DP * density);
+    }
+
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
 
         // The strong field keeps the listener alive for as long as this object is reachable, and
